The deliver and trust sections of the quest book are two near-identical copies of the same code. Each builds its NPC id list, looks up the player's current quest and swallows the same exception, then renders one line per NPC. The current-quest lookup is repeated a third time for the placeholder counters. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please fold this into one shared path. The book must come out exactly the same: same order, same de-duplication, same templates and defaults, same page breaks.

Today formQuest handles a template line containing <QUEST.DELIVER> with about thirty lines inline. It makes a local list of ids from q.getDelivers(), skipping duplicates. In a try block it calls QuestAPI.getQuest on BookQuest.getSqloperation().getCurrentQuest(p, q), and if that quest is not null it appends its delivers the same way. A QuestNullException is caught and ignored. Then, for each id, it resolves the NPC, skips a missing one, and calls newLine. It reads Window.DELIVER with the default "    §0- &0&n<QUEST.DELIVER>", adds npcText(t, npc, "DELIVER") to the page and calls flushLine.

The <QUEST.TRUST> branch right after it repeats all of that. The only differences are getTrusts(), Window.TRUST, the default "    §0- &0&n<QUEST.TRUST>" and the kind "TRUST". It even keeps a stray blank line in a different spot. replacePlaceholders has a third copy of the current-quest lookup with its own try/catch, where the result is only used when it is a RandomQuest.

The duplication is the whole problem. Nothing is wrong with the output today, but the two branches can only be kept in line by hand. The catch-and-ignore around getQuest is exactly the kind of detail someone tweaks in one place and forgets in the others. That matters in a class whose job is to lay out book pages line by line, because every section has to feed newLine and flushLine the same way or the page counting goes off.

My plan has two parts. The first is a private helper that returns the player's current quest for q, or null when QuestAPI.getQuest throws QuestNullException. The try/catch then lives in one place. The second is a private method, formNpcs(q, p, kind), that renders a whole deliver or trust section. The kind string is already the axis the code varies on: npcText takes "DELIVER" or "TRUST" and builds its placeholder names from it. So the config key can become "Window." + kind and the default "    §0- &0&n<QUEST." + kind + ">". For both kinds these produce exactly the strings written out today. The only thing that needs a choice is which id list to read. A boolean taken from kind.equals("DELIVER") picks between getDelivers() and getTrusts(), once for q and once for the current quest.

I considered passing the id lists in from formQuest instead of choosing them inside the helper. That would leave formQuest doing the current-quest lookup twice again, which is the duplication I want gone. I also considered a new enum for the kind. npcText already takes a plain string, and the branches in formQuest only ever pass two literals, so an enum adds a type without removing any risk.

The ternary inside the for-each relies on getDelivers() and getTrusts() returning the same iterable type. Both are iterated as Integer today and are probably the same list type on Quest. Even if they differed, for example a List and a Set, the conditional type would still be iterable over Integer.

In formQuest, each of the two branches shrinks to a call and a continue. The local variable named list, which shadowed the field of the same name, disappears from both branches. The config local in formQuest is still needed by the demand, multiselect and reward sections, so it stays. formNpcs reads the configuration itself through ConfigAPI.getConfig().getConfig(), as state already does.

The order of operations must not change. Today q's ids are gathered first and the current quest is looked up afterwards. In the helper, the loop over q's ids still runs before the lookup, so if getCurrentQuest has side effects or throws something other than QuestNullException, that happens at the same point as now. An unchecked exception from getCurrentQuest still propagates out of formQuest, because the helper catches only QuestNullException. The comment about ids with no NPC not counting toward the page moves into the helper's javadoc, along with the first-seen-order note. That javadoc also names the Window.<kind> template and its fallback default, "    §0- &0&n<QUEST.<kind>>", which for both kinds is the text used today.

Here is an example with values. Take a quest whose delivers are 3, 5, 3, a current quest whose delivers are 5 and 8, and no NPC for id 8. Today the list becomes 3, 5, then 8 is appended. Id 8 resolves to null and is skipped, so two book lines come out: NPC 3, then NPC 5. Each goes through newLine and flushLine, and line grows by two. With formNpcs the list is built in the same order with the same contains checks, and the same two lines come out. If those two lines bring the page from 12 to 14 lines, the flush after the first one moves the page into the list in both versions.

In replacePlaceholders the lookup becomes the helper call followed by a single instanceof test. instanceof is false for null, so the existing null check folds into it. If getQuest throws, the helper returns null and selectedQuest stays q, as the empty catch block does today. If the current quest exists but is a plain Quest, selectedQuest also stays q. Only a RandomQuest replaces it. So for a player whose current quest is a RandomQuest, <CURRENT.ROUND> and the other counters still come from that quest, while <QUEST.NAME> still uses q.

A second example: a quest with no trusts, where getQuest throws. Today the trust list is empty, the exception is swallowed and no lines are added. With the helper, currentQuest returns null, the second loop is skipped and the empty list yields no lines. The page counter is untouched in both versions.

The big comment at the top of the loop about placeholder priority stays true. A line that holds both <QUEST.DELIVER> and <QUEST.REWARD> still enters the deliver branch first and continues, so only delivers show. The class header's description of what expands into several book lines also stays accurate. QuestNullException is still imported and used, now in the helper, and nothing in the import list changes. None of the public surface moves: the constructor, both formQuest overloads, the Action enum and open keep their signatures. QuestAPI.openInfo and QuestList therefore keep working with LIST and NPC as before.

A test should pin the visible behaviour for both kinds. It should check the order and de-duplication of ids across the quest and the current quest, and that unknown NPCs are skipped. It should check that Window.DELIVER and Window.TRUST are read with the right defaults when the key is missing. It should check the page split when an NPC section crosses the thirteenth line. And it should check that a QuestNullException from getQuest leaves only the quest's own ids. For replacePlaceholders, it should assert that counters come from a RandomQuest current quest and from q otherwise, including when the lookup throws.

@@ -129,64 +129,11 @@
 				continue;
 			}
 			if (s.contains("<QUEST.DELIVER>")) {
-				// NPC ids come from this quest, then from the player's current quest, each kept
-				// once in first-seen order. If getQuest throws QuestNullException, only this
-				// quest's ids are used.
-				List<Integer> list = new ArrayList<Integer>();
-				for (Integer id : q.getDelivers()) {
-					if (!list.contains(id))
-						list.add(id);
-				}
-				try {
-					Quest s_q = QuestAPI.getQuest(BookQuest.getSqloperation().getCurrentQuest(p, q));
-					if (s_q != null) {
-						for (Integer id : s_q.getDelivers()) {
-							if (!list.contains(id))
-								list.add(id);
-						}
-					}
-				} catch (QuestNullException e) {
-				}
-				for (Integer i : list) {
-					// An id with no NPC gives no line and does not count toward the page.
-					NPC npc = BookQuest.getNpcAPI().getById(i);
-					if (npc == null)
-						continue;
-					newLine();
-					String t = config.getString("Window.DELIVER", "    §0- &0&n<QUEST.DELIVER>");
-					page.addExtra(npcText(t, npc, "DELIVER"));
-					flushLine();
-
-				}
+				formNpcs(q, p, "DELIVER");
 				continue;
 			}
 			if (s.contains("<QUEST.TRUST>")) {
-				// Built like the deliver list, but from trust ids.
-				List<Integer> list = new ArrayList<Integer>();
-				for (Integer id : q.getTrusts()) {
-					if (!list.contains(id))
-						list.add(id);
-				}
-				try {
-					Quest s_q = QuestAPI.getQuest(BookQuest.getSqloperation().getCurrentQuest(p, q));
-					if (s_q != null) {
-						for (Integer id : s_q.getTrusts()) {
-							if (!list.contains(id))
-								list.add(id);
-						}
-					}
-				} catch (QuestNullException e) {
-				}
-
-				for (Integer i : list) {
-					NPC npc = BookQuest.getNpcAPI().getById(i);
-					if (npc == null)
-						continue;
-					newLine();
-					String t = config.getString("Window.TRUST", "    §0- &0&n<QUEST.TRUST>");
-					page.addExtra(npcText(t, npc, "TRUST"));
-					flushLine();
-				}
+				formNpcs(q, p, "TRUST");
 				continue;
 			}
 
@@ -400,6 +347,39 @@
 	}
 
 	/**
+	 * Lists one book line per deliver or trust NPC, with kind DELIVER or TRUST choosing the ids,
+	 * the Window.<kind> template and its default "    §0- &0&n<QUEST.<kind>>". NPC ids come from
+	 * this quest, then from the player's current quest, each kept once in first-seen order. If
+	 * getQuest throws QuestNullException, only this quest's ids are used. An id with no NPC gives
+	 * no line and does not count toward the page.
+	 */
+	private void formNpcs(Quest q, Player p, String kind) {
+		FileConfiguration config = ConfigAPI.getConfig().getConfig();
+		boolean deliver = kind.equals("DELIVER");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : deliver ? q.getDelivers() : q.getTrusts()) {
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		Quest current = currentQuest(p, q);
+		if (current != null) {
+			for (Integer id : deliver ? current.getDelivers() : current.getTrusts()) {
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		for (Integer i : ids) {
+			NPC npc = BookQuest.getNpcAPI().getById(i);
+			if (npc == null)
+				continue;
+			newLine();
+			String t = config.getString("Window." + kind, "    §0- &0&n<QUEST." + kind + ">");
+			page.addExtra(npcText(t, npc, kind));
+			flushLine();
+		}
+	}
+
+	/**
 	 * Builds a button whose text comes from Window.State.<path>.Text, falling back to the given
 	 * default, with the Tip lines joined by newlines as hover text. The path also forms the click
 	 * command, e.g. path Drop on quest 7 runs "/bq quest Drop 7".
@@ -611,6 +591,17 @@
 	}
 
 	/**
+	 * The player's current quest for q, or null when getQuest throws QuestNullException.
+	 */
+	private Quest currentQuest(Player p, Quest q) {
+		try {
+			return QuestAPI.getQuest(BookQuest.getSqloperation().getCurrentQuest(p, q));
+		} catch (QuestNullException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills quest, player and counter placeholders first, then NPC names, and finally passes the
 	 * result to BookQuest.placeholderAPI.
 	 */
@@ -626,15 +617,9 @@
 		// use q.
 		Quest selectedQuest = q;
 
-		try {
-			Quest randomQuest = QuestAPI.getQuest(BookQuest.getSqloperation().getCurrentQuest(p, q));
-
-			if (randomQuest != null) {
-				if (randomQuest instanceof RandomQuest) {
-					selectedQuest = randomQuest;
-				}
-			}
-		} catch (QuestNullException ignored) {
+		Quest randomQuest = currentQuest(p, q);
+		if (randomQuest instanceof RandomQuest) {
+			selectedQuest = randomQuest;
 		}
 
 		current_time = BookQuest.getSqloperation().getCurrentTimes(p, selectedQuest) + "";
